A LookForHelpClickEvent created with an empty or whitespace-only linkUrl keeps that text, so the event claims to have a help link when there is nothing to open. Blank links should read as null, like missing ones, while existing creation calls keep compiling and real links stay unchanged.

LookForHelpClickEvent declares linkUrl as a nullable String, and the header comment calls it an optional URL, so null is how the event says that the help type has no link. The primary constructor stores whatever it receives, however. If the value is "" or "   ", the event carries a non-null linkUrl that points nowhere. A handler that only checks for null then probably tries to open it instead of taking its no-link path.

I want the event itself to guarantee this, because a check in each handler would have to be repeated and could be forgotten. Adding a second property for the cleaned link would leave linkUrl wrong for everyone who already reads it. A data class cannot transform a constructor property in place, so I make the primary constructor private and give the companion object an invoke operator with the same parameter names, order and types. Ordinary calls, positional or named, still compile, and the property order stays the same, so destructuring is unaffected.

With the present code, creating the event with "" gives linkUrl == "", and "   " gives "   ". With the new code both give null. Passing null still gives null, and any link with a visible character comes through exactly as passed. I do not trim such links, because the problem is only about links that are absent in practice.

Two limits remain. The generated copy does not go through invoke, so a blank linkUrl handed to copy would still be stored, and newer Kotlin compilers may warn that copy exposes a private constructor. A constructor reference to this class would no longer resolve from outside, so it is worth checking that none exists. A test should pin down null, empty, whitespace-only and ordinary links, and also that helpType and orderDetails arrive unchanged. The header comment should say that a blank URL counts as absent.

@@ -2,7 +2,8 @@
  * Defines the closed set of user actions on the order detail screen as one sealed interface. Every
  * event carries the OrderDetails it was raised on, so a handler can read the order without
  * separate state. Some cases add the data their action needs: a tracking link, a file to download,
- * a help type with an optional URL, a know-more type with a URL, or an address selection. Because
+ * a help type with an optional URL (null when absent or blank), a know-more type with a URL, or an
+ * address selection. Because
  * the interface is sealed, a when expression over these events must cover every case, so a new
  * event forces each such when to handle it.
  */
@@ -35,11 +36,27 @@
         override val orderDetails: OrderDetails,
     ) : DetailsScreenEvent
 
-    data class LookForHelpClickEvent(
+    /**
+     * A blank link cannot be opened, so creating the event with one leaves linkUrl null, the same
+     * as when no link is given.
+     */
+    data class LookForHelpClickEvent private constructor(
         val helpType: HelpType,
         val linkUrl: String?,
         override val orderDetails: OrderDetails,
-    ) : DetailsScreenEvent
+    ) : DetailsScreenEvent {
+        companion object {
+            operator fun invoke(
+                helpType: HelpType,
+                linkUrl: String?,
+                orderDetails: OrderDetails,
+            ): LookForHelpClickEvent = LookForHelpClickEvent(
+                helpType = helpType,
+                linkUrl = linkUrl?.takeIf { it.isNotBlank() },
+                orderDetails = orderDetails,
+            )
+        }
+    }
 
     data class DelayInfoClickEvent(override val orderDetails: OrderDetails) : DetailsScreenEvent
 
